The three id lookups in the device class (Google advertising id, advertising id, vendor id) each repeat the same block of boilerplate whenever they hand an answer to the caller on the UI thread, for cached ids, fetched ids and both kinds of failure. The lookup logic is hard to read, and a change to delivery has to be made in a dozen spots. Please remove the repetition. Callers must still get the same callbacks, ids, exception types and messages on the UI thread; the only accepted difference is that the id or exception is settled before the hand-over rather than during it.

The three lookups, retrieveGoogleAdvertisingId, getAdvertisingId and getVendorId, have the same shape. If an id is already held, it is posted to the UI thread and the method returns. Otherwise a background task asks an id client for the info and posts either the id or a failure. Each of these outcomes is written out as its own anonymous Runnable passed to MRGSThreadUtil.invokeInUiThread, and the only line in it that matters is the single call on the callback.

Counting them gives four per method: the held id, the fetched id, the NoClassDefFoundError case and the general Exception case. That makes twelve Runnables of six lines each, seven in the one that carries a comment, around twelve one-line calls. In the catch blocks the effect is worst, because the useful facts are which message is logged and which exception the caller gets, and those sit inside nested anonymous classes up to two levels deep.

The cost is more than length. The rule that answers always arrive on the UI thread is stated in a comment at the cached branch of retrieveGoogleAdvertisingId, yet it is enforced separately at every site. Anyone adding another outcome has to remember to copy the wrapper, and calling the callback directly from the background task would compile without complaint. I want the rule to live in one small place that each outcome goes through.

So I put the hand-over into private static helpers in the section marked Helpers, named postIdSuccess and postIdFailure. Each takes the callback and the value, and does exactly what the inline Runnable does: invokeInUiThread with a run method that makes one callback call. The call sites shrink to one line each, and the surrounding try, catch and log statements keep their order.

Two callback types are involved, AdvertisingIdCallback and OnVendorIdCallback. Both receive onSuccess with an id and onFailure with an exception, but they are distinct types in the public API, so I give each helper an overload per type. That leaves four short methods. Two of them look like the other two, which is the price of leaving the public callback types alone.

I consider wrapping the vendor callback in an AdvertisingIdCallback so that one pair of helpers would do. That saves a few lines but adds an adapter object whose only purpose is to satisfy the type system, and it makes vendor code speak of advertising. Giving both types a common parent would be cleaner in theory, but it reaches into the declaring class and other implementers, which is more than this clean-up deserves.

I also consider going further and merging the whole fetch routine of getAdvertisingId and getVendorId, since both call client.getInfo(context) and read info.getId(). The log texts differ between them, though, and the Google variant also stores what it fetched and updates hasGoogleAdvertisingId. A shared routine would need parameters for those differences, and the reader would have to unpick them. Sharing only the delivery step removes most of the noise while each method's own story stays legible.

A concrete case: suppose the vendor client already holds "abc". Today getVendorId passes the isNotEmpty check, builds a Runnable that calls callback.onSuccess("abc"), posts it and returns. With the helper, the same check leads to postIdSuccess(callback, "abc"), which posts a Runnable making the identical call, and the method returns in the same way. No fetch starts in either form, and the caller gets "abc" once on the UI thread.

A failing case: getAdvertisingId has no id and getInfo throws a NoClassDefFoundError with the message "x/Y". Today the log line is written and the UI thread then creates a ClassNotFoundException with message "x/Y" and the error's cause, handing it to onFailure. Afterwards the same log line is written, the exception is built with the same message and cause, and postIdFailure hands it over. The type, message and cause that the caller sees are equal.

What does move is the moment of construction. The ClassNotFoundException is now created on the background thread, before posting, rather than inside the posted run method. Its own stack trace therefore starts in the lookup instead of in the UI thread's dispatch, which is if anything more useful when reading a crash log. The ordinary Exception branch passes the caught object itself, so nothing changes there.

A similar shift applies to retrieveGoogleAdvertisingId, whose Runnables read the googleAdvertisingId field when they run. With a helper argument the field is read when the answer is posted. If two fetches overlap and the second stores a different value before the UI thread gets round to the first, today the first caller sees the second's value; afterwards it sees the one held at posting time. That is a narrow race, and settling the value earlier is the more predictable behaviour, so I accept it.

Null handling needs care. When the Google fetch yields a null id, hasGoogleAdvertisingId stays false and the caller still gets onSuccess with null. I keep that: postIdSuccess does not inspect its argument. The inspection-suppressing comment at that call goes, because the value now passes through a plain String parameter. A null callback also behaves as before, failing only once the posted Runnable runs, since the helpers do not check it either.

The failure helpers take an Exception parameter. That is enough for both uses, because the sites pass either a ClassNotFoundException or the object caught as Exception, and onFailure already accepts the latter today. Inside the background Runnables the helper names resolve to the enclosing class without trouble, and being static the helpers touch no instance state. No new import is needed, since every type involved is already used by the surrounding code.

A test should pin the delivery contract for each of the three lookups: a held id gives one onSuccess on the UI thread and no fetch, a fetched id gives one onSuccess with that id, a NoClassDefFoundError gives a ClassNotFoundException with the same message and cause, and any other exception arrives as the same object. For the Google lookup I would add the null id case, checking that onSuccess receives null and that a second call fetches again. Those checks should hold equally before and after the clean-up.

@@ -672,12 +672,7 @@
         // Even the cached answer is delivered through the UI thread, so callers always get the
         // callback on the UI thread.
         if (hasGoogleAdvertisingId) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(googleAdvertisingId);
-                }
-            });
+            postIdSuccess(callback, googleAdvertisingId);
             return;
         }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -689,33 +684,17 @@
                     googleAdvertisingId = info.getId();
                     // A null id isn't remembered, so the next call fetches again.
                     hasGoogleAdvertisingId = (googleAdvertisingId != null);
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //noinspection ConstantConditions
-                            callback.onSuccess(googleAdvertisingId);
-                        }
-                    });
+                    postIdSuccess(callback, googleAdvertisingId);
 
                 } catch (NoClassDefFoundError err) {
                     // A NoClassDefFoundError, raised when Play Services classes are absent,
                     // reaches the callback wrapped as a ClassNotFoundException.
                     Log.v("MRGSDevice", "retrieveGoogleAdvertisingId failed, Google Play Services not found!" +
                             " Could not retrieve Advertising ID: " + err.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new ClassNotFoundException(err.getMessage(), err.getCause()));
-                        }
-                    });
+                    postIdFailure(callback, new ClassNotFoundException(err.getMessage(), err.getCause()));
                 } catch (final Exception ex) {
                     Log.v("MRGSDevice", "retrieveGoogleAdvertisingId, fail to retrieve Advertising ID: " + ex.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ex);
-                        }
-                    });
+                    postIdFailure(callback, ex);
                 }
             }
         });
@@ -730,12 +709,7 @@
         // A null or empty id triggers a background fetch; the fetched id is passed on but not
         // stored here.
         if (MRGSStringUtils.isNotEmpty(advertisingId)) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(advertisingId);
-                }
-            });
+            postIdSuccess(callback, advertisingId);
             return;
         }
 
@@ -746,31 +720,16 @@
                     final IdClient.Info info = client.getInfo(context);
                     final String id = info.getId();
 
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(id);
-                        }
-                    });
+                    postIdSuccess(callback, id);
 
                 } catch (NoClassDefFoundError err) {
                     Log.v("MRGSDevice", "#getAdvertisingId failed, cause: " + err.getMessage());
 
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new ClassNotFoundException(err.getMessage(), err.getCause()));
-                        }
-                    });
+                    postIdFailure(callback, new ClassNotFoundException(err.getMessage(), err.getCause()));
                 } catch (final Exception ex) {
                     Log.v("MRGSDevice", "#getAdvertisingId, fail to retrieve advertising ID: " + ex.getMessage());
 
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ex);
-                        }
-                    });
+                    postIdFailure(callback, ex);
                 }
             }
         });
@@ -786,12 +745,7 @@
         // Same flow as getAdvertisingId: a held id is posted at once, otherwise the vendor client
         // is queried in the background.
         if (MRGSStringUtils.isNotEmpty(vendorId)) {
-            MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(vendorId);
-                }
-            });
+            postIdSuccess(callback, vendorId);
 
             return;
         }
@@ -803,30 +757,15 @@
                     final IdClient.Info info = client.getInfo(context);
                     final String id = info.getId();
 
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(id);
-                        }
-                    });
+                    postIdSuccess(callback, id);
 
                 } catch (NoClassDefFoundError err) {
                     Log.v("MRGSDevice", "getVendorId failed, cause: " + err.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new ClassNotFoundException(err.getMessage(), err.getCause()));
-                        }
-                    });
+                    postIdFailure(callback, new ClassNotFoundException(err.getMessage(), err.getCause()));
 
                 } catch (final Exception ex) {
                     Log.v("MRGSDevice", "getVendorId, fail to retrieve vendor ID: " + ex.getMessage());
-                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(ex);
-                        }
-                    });
+                    postIdFailure(callback, ex);
                 }
             }
         });
@@ -905,6 +844,46 @@
     // Helpers
     //
 
+    /**
+     * The postId helpers deliver every id lookup result on the UI thread; the id is passed on
+     * unchecked, so it may be null.
+     */
+    private static void postIdSuccess(final AdvertisingIdCallback callback, final String id) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(id);
+            }
+        });
+    }
+
+    private static void postIdSuccess(final OnVendorIdCallback callback, final String id) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(id);
+            }
+        });
+    }
+
+    private static void postIdFailure(final AdvertisingIdCallback callback, final Exception error) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private static void postIdFailure(final OnVendorIdCallback callback, final Exception error) {
+        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     private Context getContext() {
         // Looked up on every call, so a context set after construction is picked up.
         return MRGService.getAppContext();
